The row actions in the DNS record list are spread over four parallel places keyed by the same Chinese label strings: the option arrays, the icon map, the switch that shows the confirmation sheet, and the string comparison that detects 修改. The pause and enable branches are near copies of each other. A label that differs in any one of these places either crashes when the drop-down opens or is silently ignored. Rework the adapter so each action is defined once, with its label, icon, texts, request and tracking. What users see and what gets tracked must stay exactly as it is.

Today every row's spinner is fed a List<String> built from one of two arrays, enableList or disableList, chosen by a case-insensitive check of entity.status against "ENABLE". The labels in those arrays are then used as keys in three other places. getDropDownView looks the label up in the imageList HashMap to find the icon. onItemSelected compares it with "修改" to decide whether to launch the edit screen. Every other label goes to showActionDialogForResolvingRecord, which switches on the label string to pick the sheet text, the request class and the tracking key.

Nothing ties those four places together except the literal strings. The javadoc on imageList already warns that a missing key gives null, and that unboxing null to the int resource id throws. The javadoc on the dialog method warns that an unmatched label records only the Function count and does nothing else. Suppose someone adds an option to enableList and forgets the imageList entry. The crash happens only when the drop-down opens. Suppose instead the switch case is forgotten. Choosing the option shows nothing and sends nothing, and the only trace is a stray "Function" count. Both warnings are comments standing in for a structure that would make the mistake impossible.

The dialog method also repeats itself. The 暂停 and 启用 cases differ only in their texts, the request class (RecordDisable or RecordEnable), the status they wait for ("Disable" or "Enable"), the success toast and the tracking key. The sheet construction, the progress toast, the in-place entity.status update and notifyDataSetChanged are written out twice. The 删除 case shares the sheet handling and differs in its texts and tracking key, in what it sends and in how it treats the answer.

My plan is to make each option an object. A private abstract inner class RowAction holds the label and the icon resource and declares perform(entity, holder). Its toString returns the label. That matters because the spinner's collapsed view uses ArrayAdapter's default getView over simple_spinner_dropdown_item, which shows toString for items that are not text. If the adapter becomes ArrayAdapter<RowAction>, the closed spinner still shows exactly 修改, 暂停, 启用 or 删除.

ConfirmedAction extends RowAction. It carries the sheet title, the single confirm item, the progress toast and the tracking key. Its perform hands off to showActionDialogForResolvingRecord, and it declares send(entity) for the request. StatusAction extends ConfirmedAction with a target status and a success toast. It implements send once. It calls an abstract fetch(rrId, callback) and, when response.status equals the target, sets entity.status to that target, redraws and shows the success toast. The pause and enable instances then only need to say which request class to build in fetch.

I keep the method name showActionDialogForResolvingRecord, because the class header comment describes the flow by that name. I change its parameter from the title string to a ConfirmedAction. It is private, so no other code calls it.

I considered a smaller route: keep the strings and replace the map and switch with constants. That still leaves the label-to-behaviour link scattered across places that have to agree. It also does nothing about the duplicated pause and enable bodies.

I also considered an enum. An enum cannot reach mActivity, mList or notifyDataSetChanged without passing the adapter in. The requests also have different callback types, ParamSetResult for delete and DnsDomainResolvingEntity for the status changes. Inner classes of the adapter handle both points directly. Keeping an abstract fetch per status action also means I never have to name the common parameter type that DataFetcher.fetchData accepts. Each instance calls fetchData with a concrete RecordDisable or RecordEnable, just as the code does now, and passes a FetchCallback<DnsDomainResolvingEntity> variable in place of an anonymous one.

The edit action stays outside the confirmation path, as it is now. Its perform launches DnsAddRecordActivity in mode 1 and then counts "EditDNS". It reads domainName and rrId from the holder that is passed in, as the current listener reads them from tempHolder, and it reads locked, status, rr, versionCode and priority from the entity. It records no "Function" count, which matches the current flow, because today 修改 never reaches the dialog method. For the confirmed actions the tracking order is kept: "Function" first, then the sheet is shown, then the action's own key ("DeleteDNS", "PauseDNS" or "StartDNS"). These counts are still recorded when the sheet is shown, not on confirmation.

enableList and disableList become List<RowAction> fields built with Arrays.asList from the action instances, in the same order as before: 修改, then 暂停 or 启用, then 删除. Position 1 therefore still means the status toggle. Java runs field initializers in textual order, so the action instances must be declared above the lists. The instances refer to mActivity only inside perform, so it does not matter that mActivity is assigned in the constructor body after the initializers run.

The imageList map and its four puts in the constructor go away. The HashMap and Map imports then have no remaining use. ItemHolder.options changes type to List<RowAction>. getView now assigns the shared list directly instead of wrapping an array on every call. That is safe because ArrayAdapter only reads the list unless add or remove is called, and nothing calls them. getDropDownView takes the label and the icon from the same object, so there is no longer a lookup that can miss. onItemSelected becomes a single call to perform on the selected option.

Take a record with status "enable". Today it gets enableList. Choosing position 1 yields the string 暂停, the switch shows "确定要暂停该解析记录？", and after confirmation RecordDisable(rrId) is sent. A response with status "Disable" sets entity.status to "Disable" and toasts "暂停成功！". With the new structure, position 1 is the pause action. Its fields hold the same title, the same "确定" item, the same "正在暂停中，请稍后刷新查看！" progress toast, the "Disable" target and the "暂停成功！" toast, so the same calls happen in the same order. On the next getView, "Disable" does not match "ENABLE", so the row gets disableList and its position 1 is the enable action.

Now take a delete. The sheet text about the default line and the "我已经知晓会产生的风险" item are kept as they are. A response with booleanValue false still leaves mList untouched. The only behaviour that disappears is the unmatched-label path, where only "Function" was counted. That path can no longer be reached, because options are objects that always carry their own behaviour. No label a user can currently pick ever took that path, so nothing visible changes.

Some edge cases stay exactly as they are. entity.status must still be non-null for the equalsIgnoreCase calls. The handlers still compare the response status case-sensitively with equals, as they do today. The first-layout selection is still skipped through isFirstInvocation.

A test should check several things. The drop-down builds without a missing icon for both lists. Position 1 maps to the pause action for an enabled record and to the enable action for any other status. A successful pause response flips the row to the disable options. A false delete result leaves the list size unchanged. The tracking sequence for a pause is "Function" followed by "PauseDNS".

@@ -38,140 +38,186 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DnsRecordListAdapter extends AliyunArrayListAdapter<DnsDomainResolvingEntity> {
     private Activity mActivity;
     private LayoutInflater mInflater;
 
     /**
-     * Maps each action label to its icon; keys must match the labels in disableList and enableList
-     * exactly, because getDropDownView looks icons up by label and a missing key gives null, which
-     * throws when unboxed to the int resource id.
-     */
-    private final Map<String, Integer> imageList = new HashMap<>();
+     * One spinner option: its label, which the collapsed spinner shows through toString, its
+     * drop-down icon, and what choosing it does for a row.
+     */
+    private abstract class RowAction {
+        final String label;
+        final int iconRes;
+
+        RowAction(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract void perform(DnsDomainResolvingEntity entity, ItemHolder holder);
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * An option that asks for confirmation in an action sheet before sending its request; the
+     * sheet offers only confirmItem, and trackKey is counted when the sheet is shown.
+     */
+    private abstract class ConfirmedAction extends RowAction {
+        final String sheetTitle;
+        final String confirmItem;
+        final String progressToast;
+        final String trackKey;
+
+        ConfirmedAction(String label, int iconRes, String sheetTitle, String confirmItem, String progressToast, String trackKey) {
+            super(label, iconRes);
+            this.sheetTitle = sheetTitle;
+            this.confirmItem = confirmItem;
+            this.progressToast = progressToast;
+            this.trackKey = trackKey;
+        }
+
+        @Override
+        void perform(DnsDomainResolvingEntity entity, ItemHolder holder) {
+            showActionDialogForResolvingRecord(entity, this);
+        }
+
+        abstract void send(DnsDomainResolvingEntity entity);
+    }
+
+    /**
+     * A confirmed option that moves the record to targetStatus. The row changes only when the
+     * returned entity reports targetStatus; the shown entity is mutated in place, so the next
+     * getView picks the options and status icon that match it.
+     */
+    private abstract class StatusAction extends ConfirmedAction {
+        final String targetStatus;
+        final String successToast;
+
+        StatusAction(String label, int iconRes, String sheetTitle, String confirmItem, String progressToast, String trackKey,
+                     String targetStatus, String successToast) {
+            super(label, iconRes, sheetTitle, confirmItem, progressToast, trackKey);
+            this.targetStatus = targetStatus;
+            this.successToast = successToast;
+        }
+
+        abstract void fetch(String rrId, FetchCallback<DnsDomainResolvingEntity> callback);
+
+        @Override
+        void send(final DnsDomainResolvingEntity entity) {
+            fetch(entity.rrId, new FetchCallback<DnsDomainResolvingEntity>() {
+                @Override
+                public void onSuccess(DnsDomainResolvingEntity response) {
+                    handleStatusResult(response);
+                }
+
+                //解析暂停 / 解析启用
+                public void handleStatusResult(DnsDomainResolvingEntity response) {
+                    if (targetStatus.equals(response.status)) {
+                        entity.status = targetStatus;
+                        notifyDataSetChanged();
+                        ToastUtils.showNewToast(successToast, Toast.LENGTH_LONG);
+                    }
+                }
+            });
+        }
+    }
+
+    private final RowAction editAction = new RowAction("修改", R.drawable.ic_create_black_24dp) {
+        @Override
+        void perform(DnsDomainResolvingEntity entity, ItemHolder holder) {
+            // Edit opens DnsAddRecordActivity in mode 1, taking the domain and record id from the
+            // holder, which are set further down in getView before any selection can happen.
+            DnsAddRecordActivity.launch(mActivity, holder.domainName, holder.rrId, 1, entity.locked, entity.status, entity.rr, entity.versionCode, entity.priority);
+            TrackUtils.count("DNS_Con", "EditDNS");
+        }
+    };
+
+    private final ConfirmedAction deleteAction = new ConfirmedAction("删除", R.drawable.ic_delete_black_24dp,
+            "默认线路为必选线路，删除后将导致部分线路用户无法访问到该网址，确认删除该【默认】解析记录？", "我已经知晓会产生的风险",
+            "正在删除中，请稍后刷新查看！", "DeleteDNS") {
+        @Override
+        void send(final DnsDomainResolvingEntity entity) {
+            // The delete request is keyed by the record's rrId; the list changes only after the
+            // server answers.
+            DataFetcher.getInstance().fetchData(new RecordDelete(entity.rrId), new FetchCallback<ParamSetResult>() {
+                @Override
+                public void onSuccess(ParamSetResult response) {
+                    handleDeleteResult(response);
+                }
+
+                //删除解析
+                public void handleDeleteResult(ParamSetResult response) {
+                    // Only a true booleanValue removes the row; a false result leaves the list as
+                    // is, with just the earlier progress toast shown.
+                    if (response.booleanValue) {
+                        mList.remove(entity);
+                        notifyDataSetChanged();
+                        ToastUtils.showNewToast("删除成功！", Toast.LENGTH_LONG);
+                    }
+                }
+            });
+        }
+    };
+
+    private final StatusAction pauseAction = new StatusAction("暂停", R.drawable.ic_pause_black_24dp,
+            "确定要暂停该解析记录？", "确定", "正在暂停中，请稍后刷新查看！", "PauseDNS", "Disable", "暂停成功！") {
+        @Override
+        void fetch(String rrId, FetchCallback<DnsDomainResolvingEntity> callback) {
+            DataFetcher.getInstance().fetchData(new RecordDisable(rrId), callback);
+        }
+    };
+
+    private final StatusAction enableAction = new StatusAction("启用", R.drawable.ic_play_arrow_black_24dp,
+            "确定要启用该解析记录？", "确定", "正在启用中，请稍后刷新查看！", "StartDNS", "Enable", "启用成功！") {
+        @Override
+        void fetch(String rrId, FetchCallback<DnsDomainResolvingEntity> callback) {
+            DataFetcher.getInstance().fetchData(new RecordEnable(rrId), callback);
+        }
+    };
+
     /**
      * Options for any record whose status is not ENABLE; spinner positions index straight into
-     * this array, so order decides what position 1 means.
-     */
-    private final String[] disableList = new String[]{"修改", "启用", "删除"};
+     * this list, so order decides what position 1 means.
+     */
+    private final List<RowAction> disableList = Arrays.asList(editAction, enableAction, deleteAction);
     /**
      * Options for an enabled record; same order as disableList, with 暂停 in the middle slot instead
      * of 启用.
      */
-    private final String[] enableList = new String[]{"修改", "暂停", "删除"};
+    private final List<RowAction> enableList = Arrays.asList(editAction, pauseAction, deleteAction);
 
     public DnsRecordListAdapter(Activity activity) {
         super(activity);
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
-
-        imageList.put("暂停", R.drawable.ic_pause_black_24dp);
-        imageList.put("修改", R.drawable.ic_create_black_24dp);
-        imageList.put("启用", R.drawable.ic_play_arrow_black_24dp);
-        imageList.put("删除", R.drawable.ic_delete_black_24dp);
-    }
-
-    /**
-     * title must be one of 删除, 暂停 or 启用; any other label matches no case and only the Function
-     * count is recorded. Each case's own tracking count is recorded when the sheet is shown, not
-     * when the user confirms.
-     */
-    private void showActionDialogForResolvingRecord(final DnsDomainResolvingEntity entity, String title) {
+    }
+
+    /**
+     * Asks for confirmation of action in an action sheet and sends its request once confirmed.
+     * The action's own tracking count is recorded when the sheet is shown, not when the user
+     * confirms.
+     */
+    private void showActionDialogForResolvingRecord(final DnsDomainResolvingEntity entity, final ConfirmedAction action) {
         TrackUtils.count("DNS_Con", "Function");
-        switch (title) {
-            case "删除":
+        ToastUtils.makeActionSheet(mContext, action.sheetTitle, new ArrayList<String>() {{
+            add(action.confirmItem);
+        }}, new UIActionSheet.MenuItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
                 // The sheet has a single item, so any click, whatever its index, counts as
                 // confirmation.
-                ToastUtils.makeActionSheet(mContext, "默认线路为必选线路，删除后将导致部分线路用户无法访问到该网址，确认删除该【默认】解析记录？", new ArrayList<String>() {{
-                    add("我已经知晓会产生的风险");
-                }}, new UIActionSheet.MenuItemClickListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        ToastUtils.showToast("正在删除中，请稍后刷新查看！");
-                        // The delete request is keyed by the record's rrId; the list changes only
-                        // after the server answers.
-                        DataFetcher.getInstance().fetchData(new RecordDelete(entity.rrId), new FetchCallback<ParamSetResult>() {
-                            @Override
-                            public void onSuccess(ParamSetResult response) {
-                                handleDeleteResult(response);
-                            }
-
-                            //删除解析
-                            public void handleDeleteResult(ParamSetResult response) {
-                                // Only a true booleanValue removes the row; a false result leaves
-                                // the list as is, with just the earlier progress toast shown.
-                                if (response.booleanValue) {
-                                    mList.remove(entity);
-                                    notifyDataSetChanged();
-                                    ToastUtils.showNewToast("删除成功！", Toast.LENGTH_LONG);
-                                }
-                            }
-                        });
-                    }
-                }).showMenu();
-                TrackUtils.count("DNS_Con", "DeleteDNS");
-                break;
-            case "暂停":
-                ToastUtils.makeActionSheet(mContext, "确定要暂停该解析记录？", new ArrayList<String>() {{
-                    add("确定");
-                }}, new UIActionSheet.MenuItemClickListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        ToastUtils.showToast("正在暂停中，请稍后刷新查看！");
-                        DataFetcher.getInstance().fetchData(new RecordDisable(entity.rrId), new FetchCallback<DnsDomainResolvingEntity>() {
-                            @Override
-                            public void onSuccess(DnsDomainResolvingEntity response) {
-                                handlePauseResult(response);
-                            }
-
-                            //解析暂停
-                            public void handlePauseResult(DnsDomainResolvingEntity response) {
-                                // The row changes only when the returned entity reports Disable;
-                                // the shown entity is mutated in place, so the next getView gives
-                                // it disableList and the pause status icon.
-                                if ("Disable".equals(response.status)) {
-                                    entity.status = "Disable";
-                                    notifyDataSetChanged();
-                                    ToastUtils.showNewToast("暂停成功！", Toast.LENGTH_LONG);
-                                }
-                            }
-                        });
-                    }
-                }).showMenu();
-                TrackUtils.count("DNS_Con", "PauseDNS");
-                break;
-            case "启用":
-                ToastUtils.makeActionSheet(mContext, "确定要启用该解析记录？", new ArrayList<String>() {{
-                    add("确定");
-                }}, new UIActionSheet.MenuItemClickListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        ToastUtils.showToast("正在启用中，请稍后刷新查看！");
-                        DataFetcher.getInstance().fetchData(new RecordEnable(entity.rrId), new FetchCallback<DnsDomainResolvingEntity>() {
-                            @Override
-                            public void onSuccess(DnsDomainResolvingEntity response) {
-                                handleEnableResult(response);
-                            }
-
-                            //解析启用
-                            public void handleEnableResult(DnsDomainResolvingEntity response) {
-                                // Mirror of the pause case: on Enable the next getView gives this
-                                // row enableList and hides the status icon.
-                                if ("Enable".equals(response.status)) {
-                                    entity.status = "Enable";
-                                    notifyDataSetChanged();
-                                    ToastUtils.showNewToast("启用成功！", Toast.LENGTH_LONG);
-                                }
-                            }
-                        });
-                    }
-                }).showMenu();
-                TrackUtils.count("DNS_Con", "StartDNS");
-                break;
-        }
+                ToastUtils.showToast(action.progressToast);
+                action.send(entity);
+            }
+        }).showMenu();
+        TrackUtils.count("DNS_Con", action.trackKey);
     }
 
     /**
@@ -194,16 +240,16 @@
         // status must be non-null; the comparison ignores case, so the "Enable" written by the
         // handlers above also matches.
         if (entity.status.equalsIgnoreCase("ENABLE")) {
-            holder.options = Arrays.asList(enableList);
+            holder.options = enableList;
         } else {
-            holder.options = Arrays.asList(disableList);
+            holder.options = disableList;
         }
 
         // Final copy so the anonymous adapter and listener can read the holder's options, rrId and
         // domainName.
         final ItemHolder tempHolder = holder;
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_dropdown_item,
+        ArrayAdapter<RowAction> adapter = new ArrayAdapter<RowAction>(mActivity, android.R.layout.simple_spinner_dropdown_item,
                 holder.options) {
             class SpinnerItemHolder {
                 TextView label;
@@ -225,10 +271,10 @@
                     holder = (SpinnerItemHolder) view.getTag();
                 }
 
-                holder.label.setText(tempHolder.options.get(position));
-                // The icon is looked up by the option label, so a label without an imageList entry
-                // fails here.
-                holder.icon.setImageDrawable(mActivity.getResources().getDrawable(imageList.get(tempHolder.options.get(position))));
+                RowAction action = tempHolder.options.get(position);
+                holder.label.setText(action.label);
+                // Every option carries its own icon, so no label can be left without one.
+                holder.icon.setImageDrawable(mActivity.getResources().getDrawable(action.iconRes));
 
                 return view;
             }
@@ -245,15 +291,9 @@
                 if (isFirstInvocation) {
                     isFirstInvocation = false;
                 } else {
-                    // Edit opens DnsAddRecordActivity in mode 1, taking the domain and record id
-                    // from the holder, which are set further down in getView before any selection
-                    // can happen.
-                    if (tempHolder.options.get(position).equals("修改")) {
-                        DnsAddRecordActivity.launch(mActivity, tempHolder.domainName, tempHolder.rrId, 1, entity.locked, entity.status, entity.rr, entity.versionCode, entity.priority);
-                        TrackUtils.count("DNS_Con", "EditDNS");
-                    } else {
-                        showActionDialogForResolvingRecord(entity, tempHolder.options.get(position));
-                    }
+                    // Each option knows what it does: 修改 opens the edit screen straight away, the
+                    // others ask for confirmation first.
+                    tempHolder.options.get(position).perform(entity, tempHolder);
 
                 }
             }
@@ -304,7 +344,7 @@
         TextView valueText;
         PromisingSpinner spinner;
 
-        List<String> options;
+        List<RowAction> options;
         String rrId;
         String domainName;
         Drawable defaultBackground;
